The upgrade test only covers a version 3 database that already holds one conversation and one message. The chain is never run against old tables that exist but are empty, even though that is what a user gets who installed the old app and never chatted. Steps that copy or rebuild rows could fail or leave a table in the wrong shape when there is nothing to copy, and no test would catch it. Add a case for an empty version 3 database. The old layout should be built in one place so both cases start from the same schema.

Today the upgrade test builds the version 3 layout inline. It gets the context and the default database name, opens the file directly, creates the `conversation` and `messages` tables with raw SQL, and inserts one row into each: conversation `conv1` of contact `2001`, and message 7 with the body `hi`. It then sets the version to 3, closes the file, and lets `IMDbUtils.createDefaultIM()` run the chain. So every step of the chain is exercised only with rows present.

That leaves a real gap. An upgrade that rebuilds a table usually copies the old rows across, derives new columns from old ones (the local conversation id `0_2001` comes from `contactId`, the read cursor from `lastMsgId`), and drops the old table. Such steps behave differently when the source is empty. A step that reads a first row without checking for one, or one that builds its new table only as a side effect of copying, would pass the current test and still break on an empty old database. That database is the common case for anyone who upgraded without ever opening a chat.

My plan is to move the raw-SQL setup into one private helper that takes a flag saying whether the two sample rows go in. With the flag off, the tables are created exactly as before but left empty, then the version is set to 3 and the file is closed. The existing test calls the helper with rows. A new test calls it without rows and checks the same outcome: the version equals `IMDbUtils.IM_DB_VERSION`, the conversation columns equal the entity's columns, and the message columns contain the entity's columns. Having one helper means the two cases cannot drift apart in schema. If someone later adjusts a column in the old layout, both tests follow.

I could copy the block into the new test instead, since that is the shape of the current code, but then two copies of a long, fragile SQL string would have to be kept in step by hand. A `@Before` that builds the old file is also wrong, because the other tests in the class rely on starting from a fresh database with no tables.

Inside the helper I create both tables before any insert, rather than interleaving the creates and inserts as the current inline code does. That ordering does not matter to SQLite, and it keeps the optional part in a single `if`. The comment explaining that version 3 is what triggers the upgrade moves into the helper along with the `setVersion(3)` call. The test's own comment is shortened so that it still says what the file holds.

Beyond the shape checks, the empty case should confirm that the upgrade invents no data and leaves the tables usable. `findFirst` on `ConversationBean` for contact `2001` should now give null, and `MessageDbOperator.hasMessage("conv1")` should be false. After that, saving message 8 at `6L << 32` must succeed, and `getEarlierMessages("conv1", 0, 10)` must return it alone. Take the two inputs side by side. With rows, the existing test ends with the list 8 then 7, because the old message 7 sits at `5L << 32`. Without rows, the same save and read should give just 8. A leftover or phantom row would show up as an extra id there.

Each test still gets its own uid from `setUp`, so the new test opens a database file of its own under `getDefaultDbName()` and does not see the other upgrade test's file. That probably holds as long as the default name depends on the uid, which the `setUp` comment says it does.

The class comment speaks of "an old database" in the singular. It should mention that old databases with and without rows go through the chain. Nothing else in the existing tests changes. The upgrade test keeps every assert it has, only its setup moves into the helper.

@@ -37,7 +37,7 @@
 
 /**
  * The IM database: entities stored and read back through the SDK's own operators, and an old
- * database raised to version 33 by the upgrade chain.
+ * database, with rows in it and with empty tables, raised to version 33 by the upgrade chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -121,22 +121,9 @@
 
     @Test
     public void upgradeChainRaisesVersion3To33() throws Exception {
-        Context context = IMSDKGlobalVariable.getContext();
-        String dbName = IMSDKGlobalVariable.getDefaultDbName();
-        // The old layout is built by hand with raw SQL under the very name the SDK opens, so the
-        // SDK finds it already there.
-        SQLiteDatabase old = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-        old.execSQL("create table conversation (conversationId TEXT PRIMARY KEY, contactId TEXT NOT NULL, lastMsgId TEXT)");
-        old.execSQL("insert into conversation values ('conv1', '2001', '7')");
-        old.execSQL("create table messages (localMsgId varchar(60) PRIMARY KEY not null, msgId INTEGER NOT NULL,"
-                + " conversationId varchar(20), time INTEGER, contentType varchar(20) not null, sender varchar(20),"
-                + " status INTEGER, searchText TEXT, rawMessage TEXT, isRead INTEGER, localPath varchar(200), wseq INTEGER)");
-        old.execSQL("insert into messages (localMsgId, msgId, conversationId, time, contentType, sender, status,"
-                + " rawMessage, isRead) values ('l7', 7, 'conv1', " + (5L << 32) + ", 'text/plain', '2001', 6, 'hi', 1)");
-        // Version 3 is what makes the SDK's open run the upgrade steps from 3 onward to the
-        // current version.
-        old.setVersion(3);
-        old.close();
+        // The old layout, with conversation conv1 and its message 7 in it, is built by hand under
+        // the very name the SDK opens, so the SDK finds it already there.
+        createVersion3Database(true);
 
         // Opening through the SDK runs the whole upgrade chain on the file set up above.
         DbUtils db = IMDbUtils.createDefaultIM();
@@ -161,6 +148,25 @@
         // 8, then 7.
         assertTrue(MessageDbOperator.saveOrUpdate(message("conv1", 8, 6L << 32, "new")));
         assertEquals(Arrays.asList(8L, 7L), msgIds(MessageDbOperator.getEarlierMessages("conv1", 0, 10)));
+    }
+
+    @Test
+    public void upgradeChainHandlesEmptyVersion3Tables() throws Exception {
+        // The same old layout with no rows: the steps that copy or rebuild rows have none to copy.
+        createVersion3Database(false);
+
+        DbUtils db = IMDbUtils.createDefaultIM();
+
+        assertEquals(IMDbUtils.IM_DB_VERSION, db.getDatabase().getVersion());
+        assertEquals(entityColumns(ConversationBean.class), tableColumns(db.getDatabase(), "conversation"));
+        assertTrue(tableColumns(db.getDatabase(), "messages").containsAll(entityColumns(IMMessage.class)));
+        // The upgrade makes up no rows of its own.
+        assertNull(db.findFirst(Selector.from(ConversationBean.class).where("contactId", "=", "2001")));
+        assertFalse(MessageDbOperator.hasMessage("conv1"));
+
+        // The upgraded empty tables take new rows as a fresh database does.
+        assertTrue(MessageDbOperator.saveOrUpdate(message("conv1", 8, 6L << 32, "new")));
+        assertEquals(Arrays.asList(8L), msgIds(MessageDbOperator.getEarlierMessages("conv1", 0, 10)));
     }
 
     /**
@@ -209,4 +215,27 @@
         cursor.close();
         return names;
     }
+
+    /**
+     * Builds the version 3 layout with raw SQL under the name the SDK opens. With rows, it holds
+     * conversation conv1 of contact "2001" and its message 7 ("hi"); without, both tables are empty.
+     */
+    private static void createVersion3Database(boolean withRows) {
+        Context context = IMSDKGlobalVariable.getContext();
+        String dbName = IMSDKGlobalVariable.getDefaultDbName();
+        SQLiteDatabase old = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+        old.execSQL("create table conversation (conversationId TEXT PRIMARY KEY, contactId TEXT NOT NULL, lastMsgId TEXT)");
+        old.execSQL("create table messages (localMsgId varchar(60) PRIMARY KEY not null, msgId INTEGER NOT NULL,"
+                + " conversationId varchar(20), time INTEGER, contentType varchar(20) not null, sender varchar(20),"
+                + " status INTEGER, searchText TEXT, rawMessage TEXT, isRead INTEGER, localPath varchar(200), wseq INTEGER)");
+        if (withRows) {
+            old.execSQL("insert into conversation values ('conv1', '2001', '7')");
+            old.execSQL("insert into messages (localMsgId, msgId, conversationId, time, contentType, sender, status,"
+                    + " rawMessage, isRead) values ('l7', 7, 'conv1', " + (5L << 32) + ", 'text/plain', '2001', 6, 'hi', 1)");
+        }
+        // Version 3 is what makes the SDK's open run the upgrade steps from 3 onward to the
+        // current version.
+        old.setVersion(3);
+        old.close();
+    }
 }
